Retrying or switching social sign-in on the login screen is unreliable. Once the QQ SDK holds a valid session, choosing QQ again does nothing at all. Someone who arrives through an invite link keeps the referral code only with WeChat; with Weibo or QQ it is silently lost. A second attempt also leaves the first one active, so both outcomes can act on the screen. Every choice of QQ should ask for authorization, the invite code should reach the result for all three providers, and only the newest attempt should count, without leaving its predecessor's loading indicator behind.

The three social providers end in three functions, wechatLogin, weiboLogin and qqLogin, and each carries its own copy of the same steps: launch in lifecycleScope, ask the view model for a flow, wrap it in repeatOnLifecycle, collect, and hand each emission to handleResult. The copies have drifted apart, and none of them knows about the others. That is harmless when a person signs in once and succeeds. It shows when an attempt fails or is abandoned and the same person tries again or picks another provider.

The plainest defect is in the QQ case of the SNSLoginEvent handler. Both the installed and the not installed branch call login only when isSessionValid is false. With a valid session there is no else, so no login starts, loginListener is never given a token, and qqLogin is not reached from that tap. If the first QQ authorization succeeds and the server sign-in then fails, the SDK probably still holds the session, and the next tap is dead.

The second gap is the referral code. wechatLogin reads icode from the launch intent on every emission and passes it on. weiboLogin and qqLogin pass an empty string. Yet a non-empty icode makes the screen start WeChat authorization at once, and a person who cannot or will not finish that will naturally turn to one of the other two. The code is still in the intent at that moment; those two paths just never look at it.

The third is overlap. Nothing keeps a handle on the launched coroutine, so a second attempt starts a second collector beside the first. repeatOnLifecycle does not return when its block finishes, it waits until the lifecycle is destroyed, so these coroutines pile up for as long as the activity lives. If an older flow emits late, its result still goes to handleResult with the old brand. Two successes could then both be routed, one after the other.

Take an intent whose icode is ABC and a Weibo token w1. Today handleResult receives the result, an empty referral code and the brand weibo. With the new lines it receives the same result, ABC and weibo. A WeChat code on the same intent gives ABC and wechat both before and after. With no icode in the intent, all three providers give an empty referral code, which is what Weibo and QQ pass today.

Now take a QQ attempt with token t1 whose last emission is Loading, followed by a WeChat code c1. Today both collectors run, and the outcome of t1 and the outcome of c1 each reach handleResult. With the new lines the arrival of c1 cancels the collector for t1, closes the indicator it has opened, and only what the flow for c1 emits is acted on.

I want one place that owns an attempt, so I add collectSnsLogin, which takes the brand and a lambda that produces the flow. The three functions shrink to naming their brand and their view model call. Patching the referral code into two of the copies and a job into all three would also work, but it keeps the very duplication that let them drift. The lambda is a suspend one because the view model is called inside the coroutine today, and I prefer to leave that call where it is.

For QQ there are two ways out of the dead tap. One is to take the token from the existing session and send it to qqLogin. That spares the person a prompt, but if the server refuses that token, each retry sends the same one until the session expires, and someone who authorized the wrong account has no way to choose another. The other way is to log the SDK out and start login again. The WeChat and Weibo cases already ask their SDK on every tap without looking at any session, so I take the second and make QQ behave like its neighbours.

The rest of the QQ case should behave as it does now. isAppInstalled is still asked before login starts, login still gets the scope all and the same loginListener, and resetTargetApp still runs afterwards when the app is missing, whether or not there was a session. Since both branches start login in the same way, they fold into one path. What still has to be checked against the SDK is that logout also clears anything it has saved, and that login called straight after it opens the prompt normally.

The moment of cancelling matters. I cancel when a new code or token arrives, not when the person merely taps a provider. If someone taps Weibo while a QQ request is running and then backs out of the Weibo prompt, the QQ result should still count. weiboLogin keeps its early return for an empty token ahead of the shared function, so an empty Weibo answer does not displace a running attempt either. Cancelling only stops this screen from listening and perhaps the request itself; it does not undo anything the server has already done.

Cancelling brings one new hazard. If the replaced attempt last emitted Loading, its Error or Success will never arrive to hide the indicator. The next attempt probably emits its own Loading and then an outcome that hides it, but I do not want to depend on how showLoading treats a second call. So snsLoginPending records whether the last emission was Loading, and a replacement calls hideLoading first when it is set. I cannot use the job's isActive for this, because the coroutine stays active after the flow completes.

I keep repeatOnLifecycle with the CREATED state. A plain collect in lifecycleScope would look simpler, but it could deliver a result before the activity has reached CREATED if an event came in that early. With the job cancelled on replacement, at most one idle coroutine is left waiting, and that costs nothing worth a change in timing.

Existing callers need no adjustment. qqLogin stays public with the same parameter, handleResult is called with the same three arguments, and the brands stay wechat, weibo and qq. The sign-up and completion dialog code opens this screen by class alone, so probably no icode is present there and the referral code stays empty. The comments that credit wechatLogin alone with reading icode, and the three functions with collecting, have to follow the new arrangement.

A test should pin a few things: with icode ABC, each of the three providers hands ABC to handleResult; a second attempt started while the first is at Loading hides the indicator once, and a later emission of the first flow is ignored; an empty Weibo token leaves a running attempt alone. For QQ, a valid session should lead to logout and then login, an invalid one to login only, and resetTargetApp should be called in both cases exactly when the app is missing.

@@ -2,8 +2,9 @@
  * Hosts the sign-in screen: a tab strip switches between verification-code and password sign-in
  * fragments, and this activity also starts WeChat, Weibo and QQ sign-in. A SNSLoginEvent on
  * ChannelScope picks the provider by index. Each provider's SDK callback hands a code or token to
- * wechatLogin, weiboLogin or qqLogin. These collect a SigninViewModel flow and pass every emission
- * to handleResult, which passes successes on to requestLoginSuccess to route by response code.
+ * wechatLogin, weiboLogin or qqLogin. Each gives a SigninViewModel flow to collectSnsLogin, which
+ * keeps only the newest attempt and passes its emissions to handleResult; that passes successes on
+ * to requestLoginSuccess to route by response code.
  * Separately, taps outside a focused text field clear its focus and hide the keyboard.
  */
 package com.lorlezo.mobile.zanli.ui.activity
@@ -48,6 +49,8 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import com.therouter.TheRouter
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import org.json.JSONException
 import org.json.JSONObject
@@ -85,6 +88,14 @@
      * Activity-scoped view model; it supplies the result flow for each social sign-in.
      */
     private val viewmodel: SigninViewModel by viewModels()
+    /**
+     * Newest social sign-in started by collectSnsLogin; null until the first one.
+     */
+    private var snsLoginJob: Job? = null
+    /**
+     * True while the last emission of that sign-in was Loading, so its spinner is still up.
+     */
+    private var snsLoginPending = false
 
     /**
      * 0 gives the verification name; any other index gives the password name.
@@ -211,21 +222,15 @@
                 }
                 2 -> {
                     //QQ登录
-                    if (mTencent.isAppInstalled(this)) {
-                        // With a valid session, no login starts. Both branches start login the
-                        // same way; when the QQ app is missing, resetTargetApp is also called
-                        // afterwards.
-                        if (!mTencent.isSessionValid()) {
-                            mTencent.login(this, "all", loginListener)
-                        }
-                    } else {
-                        if (!mTencent.isSessionValid()) {
-                            mTencent.login(
-                                this,
-                                "all",
-                                loginListener
-                            )
-                        }
+                    val appInstalled = mTencent.isAppInstalled(this)
+                    // Like WeChat and Weibo, every request asks for a new authorization, so a
+                    // session left over from an earlier attempt is dropped first.
+                    if (mTencent.isSessionValid()) {
+                        mTencent.logout(this)
+                    }
+                    mTencent.login(this, "all", loginListener)
+                    // When the QQ app is missing, resetTargetApp is also called afterwards.
+                    if (!appInstalled) {
                         Tencent.resetTargetApp()
                     }
                 }
@@ -241,7 +246,7 @@
 
         (intent.data?.getQueryParameter("icode") ?: "").let {
             // Launching with a non-empty icode query parameter starts WeChat authorization at
-            // once. wechatLogin later reads the same parameter as the referral code.
+            // once. collectSnsLogin later reads the same parameter as the referral code.
             if (it.isNotEmpty()) {
                 requestWechat()
             }
@@ -487,50 +492,44 @@
         }
     }
 
-    /**
-     * Collects the view model flow while the activity is at least CREATED. Every emission re-reads
-     * icode from the launch intent, defaulting to empty, as the referral code, with brand
-     * "wechat".
-     */
     private fun wechatLogin(code: String) {
-        lifecycleScope.launch {
-            viewmodel.wechatLogin(code).apply {
-                repeatOnLifecycle(Lifecycle.State.CREATED) {
-                    collect {
-                        val referralCode: String = intent.data?.getQueryParameter("icode")?:""
-                        handleResult(it, referralCode, "wechat")
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Empty tokens are dropped here; Weibo results pass no referral code.
+        collectSnsLogin("wechat") { viewmodel.wechatLogin(code) }
+    }
+
+    /**
+     * Empty tokens are dropped here, so they do not replace a running attempt.
      */
     private fun weiboLogin(token: String){
         if (token.isEmpty()) return
-        lifecycleScope.launch {
-            viewmodel.weiboLogin(token).apply {
-                repeatOnLifecycle(Lifecycle.State.CREATED) {
-                    collect {
-                        handleResult(it, "", "weibo")
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Same collection pattern as wechatLogin, with an empty referral code and brand "qq".
-     */
+        collectSnsLogin("weibo") { viewmodel.weiboLogin(token) }
+    }
+
     fun qqLogin(token: String) {
-        lifecycleScope.launch {
-            viewmodel.qqLogin(token).apply {
-                repeatOnLifecycle(Lifecycle.State.CREATED) {
-                    collect {
-                        handleResult(it, "", "qq")
-                    }
+        collectSnsLogin("qq") { viewmodel.qqLogin(token) }
+    }
+
+    /**
+     * Replaces any earlier social sign-in and collects the new flow while the activity is at least
+     * CREATED. Every emission re-reads icode from the launch intent, defaulting to empty, as the
+     * referral code, whichever provider is used.
+     */
+    private fun collectSnsLogin(
+        brand: String,
+        signin: suspend () -> Flow<ResponseResult<SignInResult?>>
+    ) {
+        snsLoginJob?.cancel()
+        if (snsLoginPending) {
+            // The cancelled attempt can no longer hide its own spinner.
+            snsLoginPending = false
+            hideLoading()
+        }
+        snsLoginJob = lifecycleScope.launch {
+            val results = signin()
+            repeatOnLifecycle(Lifecycle.State.CREATED) {
+                results.collect {
+                    snsLoginPending = it is ResponseResult.Loading
+                    val referralCode: String = intent.data?.getQueryParameter("icode")?:""
+                    handleResult(it, referralCode, brand)
                 }
             }
         }
